An object's keys come out in HashMap bucket order today. That order is what b hands to scripts that enumerate an object, and it is also what toString prints. It has nothing to do with how the script built the object, and it can reshuffle as the map grows.

Scripts expect the usual object key order. Keys that are array indices come first, in ascending numeric order. All other keys follow in the order they were first added. Enumeration and the printed text should both follow this order, so that output is stable and matches what script authors expect. Equality and hashing must stay independent of order.

The object keeps its properties in a plain HashMap. Two paths expose key order to the outside. The first is b, which wraps properties.keySet().iterator() in a KeyIterator and is probably what the interpreter walks for property enumeration. The second is toString, which walks the same keySet and formats each pair as "%s: %s,". Both therefore show HashMap iteration order. That order follows String.hashCode spread over the bucket table, so it is effectively arbitrary. It can also change when the table resizes after more keys are put. The header comment admits this openly: toString lists the pairs in HashMap iteration order.

Here is a concrete case. Suppose a script puts "b", "a", "10" and "2" in that order, with values that print as 1, 2, 3 and 4. In a 16-bucket table, "a" (hash 97) lands in bucket 1. "b" (hash 98) and "2" (hash 50) both land in bucket 2, with "b" first. "10" (hash 1567) lands in bucket 15. The present toString therefore gives {a: 2,b: 1,2: 4,10: 3}. A script writer expects {2: 4,10: 3,b: 1,a: 2}: the index-like keys 2 and 10 in numeric order, then b and a in the order they were added. Under the new lines that is exactly what comes out.

The fix has two parts. First, the map has to remember insertion order, which a HashMap cannot do. Second, array-index keys have to be pulled to the front and sorted numerically, because insertion order alone does not give that.

For the first part, I switch the backing instance to a LinkedHashMap. I keep the declared type of the public field as HashMap. LinkedHashMap is a subclass, so any code elsewhere that reads properties as a HashMap keeps compiling and keeps working. LinkedHashMap in its default mode keeps a key's original position when its value is replaced. That matches script semantics, where assigning to an existing property does not move it. A key deleted through put with null and then put again goes to the end, which also matches. The put comment gets a sentence saying so.

For the second part, I considered keeping the keys in a TreeMap with a custom comparator. That would lose insertion order for the named keys, so it does not fit. I also considered keeping a separate ordered key list next to the map. That duplicates state and needs care in put, l and anything else that touches properties directly, and the field is public. Computing the order on demand is simpler. A private orderedKeys splits the LinkedHashMap's keys into array-index keys and the rest. It sorts the first group numerically and appends the second group in map order. Both b and toString then read from that list, so they always agree.

Deciding what counts as an array index needs care. I use the script definition: a canonical decimal string of an integer from 0 up to 4294967294. Canonical means no sign and no leading zero unless the string is exactly "0". So "0", "2" and "10" qualify, while "01", "-1", "1.5", "" and "4294967295" do not and stay in insertion order with the other names. Capping the length at ten digits before calling Long.parseLong means the parse can never overflow. It also means every key that reaches the sort comparator parses cleanly, so comparing with Long.compare on the parsed values is safe. I write the comparator as an anonymous class and use Collections.sort rather than a lambda, to stay close to the file's older style.

Equality and hashCode stay exactly as they are. They delegate to properties.equals and properties.hashCode, and AbstractMap defines both purely on the set of entries. So two objects with the same pairs added in different orders remain equal and hash alike, even though they may now print differently. That is the intended behaviour for script objects. The header comment is reworded to state it and to describe the new enumeration order instead of HashMap order.

The copy method l needs no logic change. It walks this.properties.entrySet(), which for a LinkedHashMap yields insertion order. The copy is itself backed by a LinkedHashMap, so the copy's insertion order matches the source's. Because the index-first ordering is computed at read time, the copy enumerates and prints identically. I only add a comment there so nobody later "optimises" the walk into something unordered.

One behavioural detail of b changes. It used to wrap a live keySet iterator. Now it wraps an iterator over a freshly built list. Adding or deleting properties while a script enumerates the object therefore no longer risks a ConcurrentModificationException, which is an improvement. However, a remove call made through the iterator would no longer reach the map. KeyIterator is probably a read-only adapter, but that still has to be checked. The element type is unchanged at Iterator<String>, so its constructor receives the same kind of argument as before.

In toString, the loop now walks the ordered list with an enhanced for instead of the awkward for-header that appended in its update clause. The trailing comma is still removed with deleteCharAt on lastIndexOf(","). The emptiness test moves from the map to the list, which is equivalent because the list holds exactly the map's keys. An empty object still prints {}, and the single-pair example in the existing comment still prints {a: 1}. The Set import is no longer used there and gives way to the new imports.

The cost is an allocation and a small sort per enumeration or print. Objects are usually small, and both paths already allocate iterators or builders, so I accept this rather than caching an order that every put would have to invalidate.

A test should pin down several things:
- The {2: 4,10: 3,b: 1,a: 2} case above.
- That "01" and "4294967295" sort as plain names in insertion order, while "4294967294" sorts as an index after "10".
- That overwriting an existing key keeps its place.
- That deleting with null and re-adding moves the key to the end.
- That l's result prints the same as the original.
- That two objects built in different orders are still equal with equal hash codes.
- That b yields the same sequence that toString prints.

@@ -1,21 +1,27 @@
 /*
  * A script object value backed by a HashMap of named values. Reads of absent keys fall back to s0,
  * writing null deletes the key, and l copies the map. Equality and hash depend only on the map
- * contents, and toString lists the pairs in HashMap iteration order.
+ * contents, not on key order. Keys are enumerated by b and listed by toString in script order:
+ * keys that are array indices come first in ascending numeric order, then all other keys in the
+ * order they were first added.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class JsObject implements Event2, KeyValueStore {
-    public final HashMap<String, Event2> properties = new HashMap<>();
+    // Backed by a LinkedHashMap so that insertion order is remembered for enumeration.
+    public final HashMap<String, Event2> properties = new LinkedHashMap<>();
 
     public Iterator<String> b() {
-        return new KeyIterator(properties.keySet().iterator());
+        return new KeyIterator(this.orderedKeys().iterator());
     }
 
     public Boolean a() {
@@ -58,7 +64,9 @@
     }
 
     public void put(String key, Event2 value) {
-        // A null value removes the key, so containsKey returns false for it afterwards.
+        // A null value removes the key, so containsKey returns false for it afterwards. Replacing
+        // the value of a present key keeps its place in insertion order; a key removed and put
+        // again moves to the end.
         if (value == null) {
             this.properties.remove(key);
         } else {
@@ -71,8 +79,51 @@
         return this.properties.containsKey(key);
     }
 
+    private List<String> orderedKeys() {
+        // Array-index keys first in ascending numeric order, then every other key in insertion
+        // order.
+        ArrayList<String> indexKeys = new ArrayList<>();
+        ArrayList<String> namedKeys = new ArrayList<>();
+        for(String key : this.properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+
+        Collections.sort(indexKeys, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return Long.compare(Long.parseLong(left), Long.parseLong(right));
+            }
+        });
+        indexKeys.addAll(namedKeys);
+        return indexKeys;
+    }
+
+    private static boolean isArrayIndex(String key) {
+        // A canonical decimal integer from 0 to 4294967294: no sign, no leading zero unless the
+        // key is exactly "0".
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        } else if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        } else {
+            for(int i = 0; i < length; ++i) {
+                char c = key.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+
+            return Long.parseLong(key) <= 4294967294L;
+        }
+    }
+
     public Event2 l() {
         JsObject copy = new JsObject();
+        // Entries are walked in insertion order, so the copy enumerates its keys the same way.
         Iterator iterator = this.properties.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -91,11 +142,10 @@
 
     public String toString() {
         StringBuilder builder = new StringBuilder("{");
-        Set keys = this.properties.keySet();
-        if (!this.properties.isEmpty()) {
-            String key;
-            for(Iterator iterator = keys.iterator(); iterator.hasNext(); builder.append(String.format("%s: %s,", key, this.properties.get(key)))) {
-                key = (String)iterator.next();
+        List<String> keys = this.orderedKeys();
+        if (!keys.isEmpty()) {
+            for(String key : keys) {
+                builder.append(String.format("%s: %s,", key, this.properties.get(key)));
             }
 
             // Drops the comma after the last pair, so a map whose key a holds a value printing as
